The feedback form's send key treats any non-empty field as sendable. A field holding only spaces shows the send key and posts an empty-looking message. After a successful send, the field still holds the text and the send key stays up, so a second press posts the same feedback again.

The send key should appear only for text that is not blank and differs from what was just sent. After sending, it should disappear until the user edits the text. Whitespace around the text should not make it count as new.

Today the form decides whether the send key exists from one check, hasInput. It is true when the field exists, its value is non-null and the value's length is above zero. buildSoftKeys uses that check to pick between a set with sendKey and backKey and a set with only backKey, and records the choice in sendShown. setEntry fires on every change to the field and compares hasInput with sendShown in two mirrored branches. It rebuilds the owner's soft keys only when the two disagree. setFlag checks hasInput again before it calls home.dispatch with a PostCallback around the raw field value.

That check has two gaps. First, length counts whitespace. A value of three spaces has length 3, so hasInput is true, the send key appears, and pressing it dispatches "   ". Second, nothing changes once a message goes out. The field keeps its text and sendShown stays true. setEntry is not called because the field did not change, so the key set is never rebuilt. Every further press of send passes the same hasInput check and dispatches the same text again. From the user's side that is an easy way to post duplicates, and the form gives no hint that the message already went.

I want one notion of "sendable" that both the key visibility and the send action use. Text is sendable when, with leading and trailing whitespace removed, it is non-empty and differs from the last text this form sent. To hold the second half I add a field, lastSentText, with the trimmed text of the last dispatch, or null when nothing has been sent. A private helper, trimmedInput, returns the trimmed value or null for a missing field, a null value, or a value that is only whitespace. canSend then returns true when trimmedInput is non-null and not equal to lastSentText. String.trim and equals are plain standard library calls, so nothing new is needed from elsewhere in the program.

hasInput no longer has a job. Every place that used it now needs the stricter answer, so I replace it with canSend rather than keep two similar predicates that could drift apart. It is private, so no other class can depend on it.

The two branches in setEntry say the same thing twice: rebuild when the desired state and sendShown disagree. I fold that into a small helper, refreshSoftKeys, which calls owner.setParentListener(buildSoftKeys()) only when canSend differs from sendShown. setEntry then only checks that the item is the input field and calls the helper. The behaviour is the same as before for the cases that already worked. A rebuild still happens only when the state flips, so typing more characters into an already sendable field does not replace the keys on every keystroke.

setFlag is where the second gap closes. It now checks canSend instead of hasInput, which also keeps the existing protection from its comment: even if a stale key set is still on screen, a blank or already-sent field does not dispatch. After home.dispatch returns, it stores the trimmed text in lastSentText and calls refreshSoftKeys. The field still holds the same text, so canSend is now false while sendShown is true, and the key set is rebuilt without the send key. I set lastSentText after the dispatch call rather than before. If dispatch throws, the form should not act as if the message went out.

I considered clearing the input field after sending instead of remembering the last text. That would also stop the duplicate. But this form only knows the field through getValue, and I do not want to guess at a setter on it. Clearing would also throw away the user's text at the moment the send is only started, not confirmed. WakeCallback is created with no arguments here, so the form has no hook into the result. Remembering the sent text works entirely with what the form already calls, and it leaves the text in view.

I also considered hiding the send key with a plain "already sent" flag that any edit resets. A flag cannot tell an edit that changes the meaning from one that restores the original. With a flag, deleting a character and retyping it would allow a duplicate. Comparing against the stored text handles that case, and trimming both sides means adding a trailing space does not count as new content.

What goes out is not changed. The PostCallback still receives the untrimmed value from getValue, exactly as today. Trimming is used only to decide whether the text is blank and whether it matches what was sent. The payload the server sees for any text it would have received before stays the same.

Lifecycle needs care in onFocusChanged2. Without dispose, the input field survives the rebuild and keeps its text, so lastSentText must survive too. Otherwise a form hidden and shown again would offer send for text already posted. When dispose is true the input field is set to null, and I clear lastSentText alongside it, since a new field starts empty and the old comparison no longer means anything. The doc comment on that method says what survives a non-dispose call, so I extend it to mention the remembered text.

The constructor is unaffected. It still builds keys while inputField is null, trimmedInput returns null, canSend is false, and the first set holds only the back key with sendShown false, as its comment says. I update the class comment and the sendShown comment, which refer to "has text" and hasInput. I also update the comment in setEntry, whose example describes only the first character and the last deletion.

Two worked examples. With the field holding three spaces, the present code sees length 3, shows send, and a press dispatches "   ". Under the new lines trimmedInput returns null, canSend is false, no send key appears, and setFlag would do nothing even if called with sendKey. With the field holding "Great app", both versions show send and the first press dispatches "Great app". Today the key stays and a second press dispatches it again. Under the new lines lastSentText becomes "Great app", refreshSoftKeys removes the key, and typing "!" makes the value "Great app!", so canSend turns true and the key returns. Typing a trailing space instead gives "Great app " and a trimmed comparison equal to lastSentText, so the key stays hidden.

A test should cover several cases. The send key should be absent for empty, null and whitespace-only values. It should appear on the first non-blank character. After sending, the key should be gone with exactly one dispatch recorded. A second setFlag with sendKey should not dispatch. An edit to different text should bring the key back, while adding surrounding whitespace should not. A non-dispose onFocusChanged2 should keep the key hidden for the already-sent text, and a dispose should reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form inside the privacy screen. A title, body text, an input field, footer text
  * and a policy button are laid out in one centred column. The send soft key appears only while the
- * field has text: setEntry watches the field and replaces the owner's soft keys whenever that
- * state flips. The send key dispatches the text through PostCallback, with WakeCallback going back
- * on the result. The header font is stored on the owning PrivacyScreen; onHidden creates it and
+ * field holds non-blank text that differs from the text last sent: setEntry watches the field and
+ * replaces the owner's soft keys whenever that state flips. The send key dispatches the text
+ * through PostCallback, with WakeCallback going back on the result, and then hides itself until
+ * the text is edited. The header font is stored on the owning PrivacyScreen; onHidden creates it and
  * onFocusChanged2 clears it.
  */
 package unnamed;
@@ -19,10 +20,16 @@
     private Part sendKey;
     private HomeScreen2 home;
     /**
-     * True when the current soft-key set includes sendKey. It is compared with hasInput so the
+     * True when the current soft-key set includes sendKey. It is compared with canSend so the
      * keys are rebuilt only when that state changes.
      */
     private boolean sendShown;
+    /**
+     * Trimmed text of the last message handed to PostCallback, or null when nothing has been sent
+     * since the form was created or disposed. While the field still holds this text the send key
+     * stays hidden, so the same feedback is not posted twice.
+     */
+    private String lastSentText;
     /**
      * Container whose soft keys are replaced when the send key appears or disappears.
      */
@@ -44,8 +51,8 @@
     
     /**
      * The text items, the button and the header font are dropped on every call and rebuilt by
-     * onHidden. The input field survives unless dispose is true, so typed text is kept across
-     * rebuilds.
+     * onHidden. The input field and the last sent text survive unless dispose is true, so typed
+     * text is kept across rebuilds and text that was already sent does not offer send again.
      */
     protected final void onFocusChanged2(final boolean dispose) {
         this.titleText = null;
@@ -55,6 +62,7 @@
         PrivacyScreen.setHeaderFont(this.screen, null);
         if (dispose) {
             this.inputField = null;
+            this.lastSentText = null;
             this.backKey = null;
             this.sendKey = null;
             this.home = null;
@@ -110,14 +118,24 @@
         this.setFocusItem(this.inputField);
     }
     
-    // The send key is only offered while the input field holds text.
+    // The send key is only offered while the input field holds text that can be sent.
     private Recorder buildSoftKeys() {
-        if (this.hasInput()) {
+        if (this.canSend()) {
             this.sendShown = true;
             return Recorder.simple(this.sendKey, this.backKey);
         }
         this.sendShown = false;
         return Recorder.simple(null, this.backKey);
+    }
+    
+    /**
+     * Replaces the owner's soft keys when the send key's visibility no longer matches canSend.
+     * Does nothing while the two agree, so repeated edits do not rebuild the key set.
+     */
+    private void refreshSoftKeys() {
+        if (this.canSend() != this.sendShown) {
+            this.owner.setParentListener(this.buildSoftKeys());
+        }
     }
     
     public final void accept(final Object o) {
@@ -130,12 +148,16 @@
     
     public final void setFlag(final Part key, final byte code) {
         if (key == this.sendKey) {
-            // hasInput is checked again, so an empty field never sends, even while the key is
-            // still shown.
-            if (this.hasInput()) {
+            // canSend is checked again, so a blank field or text that was already sent never goes
+            // out, even while the key is still shown.
+            if (this.canSend()) {
                 final HomeScreen2 home = this.home;
                 final String text = this.inputField.getValue();
                 home.dispatch(null, new PostCallback(text), new WakeCallback(), null, null, null, null, false, (byte)1, (byte)2);
+                this.lastSentText = this.trimmedInput();
+                // The field still holds the sent text, so this hides the send key until the text
+                // is edited.
+                this.refreshSoftKeys();
             }
         }
         else if (key == this.backKey) {
@@ -146,19 +168,35 @@
     
     public final void setEntry(final Handle item, final int index) {
         if (item == this.inputField) {
-            // The keys are rebuilt only when text presence and sendShown disagree. For example,
-            // typing the first character adds send, and deleting the last character removes it.
-            if (this.hasInput() && !this.sendShown) {
-                this.owner.setParentListener(this.buildSoftKeys());
-            }
-            else if (!this.hasInput() && this.sendShown) {
-                this.owner.setParentListener(this.buildSoftKeys());
-            }
-        }
-    }
-    
-    private boolean hasInput() {
-        // A null field, a null value and an empty string all count as no input.
-        return this.inputField != null && this.inputField.getValue() != null && this.inputField.getValue().length() > 0;
+            // The keys are rebuilt only when canSend and sendShown disagree. For example, typing
+            // the first non-blank character adds send, while clearing the field or restoring the
+            // text that was just sent removes it.
+            this.refreshSoftKeys();
+        }
+    }
+    
+    /**
+     * Returns the field's value without leading and trailing whitespace, or null when the field
+     * is missing, its value is null, or nothing but whitespace remains.
+     */
+    private String trimmedInput() {
+        if (this.inputField == null) {
+            return null;
+        }
+        final String value = this.inputField.getValue();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    /**
+     * True when the field holds non-blank text that differs from the last text sent. Whitespace
+     * around the text is ignored in both checks.
+     */
+    private boolean canSend() {
+        final String text = this.trimmedInput();
+        return text != null && !text.equals(this.lastSentText);
     }
 }
